When a product is turned into the shopping screens' model, its channel eligibility always reflects only what the product itself allows. A screen for a store that has no pickup still gets a model marked as eligible for pickup, and has to correct that afterwards.

Let the code that builds the model say which of delivery, pickup and in-store are on offer, so that the resulting eligibility holds only channels that the product allows and the store offers. Callers that say nothing must get exactly the eligibility they get today, and existing calls must keep working.

Today `transform` reads `channelEligibility()` into a local and builds the `channelEligibility` field from it. Each of the `delivery`, `pickup` and `inStore` flags contributes its `ProductModel.CHANNEL_ELIGIBILITY_*` constant when it is true and 0 otherwise, and the three results are combined with `or`. The only argument is `isUnifiedSearch`, so the mask depends on the product alone. A caller that knows its store offers fewer channels has no way to pass that on.

The narrowing belongs in this conversion because this is where the three flags become one Int. If each screen did it later, each would have to remember the same mask operation, and a forgotten one would probably show a channel the customer cannot use. I therefore add a second parameter, `offeredChannels`, expressed in the same constants that the field already uses. Three separate Booleans would also work, but they would make a long call and would need folding into a mask a second time. An Int in the existing vocabulary can be applied with a single `and`.

The default for `offeredChannels` is the `or` of all three constants. The product's mask can only contain bits from those constants, so combining it with the default through `and` returns it unchanged. That is why a call without the new argument keeps its result for every combination of flags. A nullable parameter with null meaning "no limit" would behave the same, but it would add a second way to say "everything" and a branch to go with it.

Take a product with `delivery` true, `pickup` null and `inStore` true. The present lines always give `CHANNEL_ELIGIBILITY_DELIVERY or CHANNEL_ELIGIBILITY_INSTORE`, and so do the new lines when the argument is omitted. When the caller passes only `CHANNEL_ELIGIBILITY_DELIVERY`, the new lines give `CHANNEL_ELIGIBILITY_DELIVERY`. When it passes only `CHANNEL_ELIGIBILITY_PICKUP`, they give 0, because a null flag counts as false and offering a channel must never make a product eligible for it.

A few edges follow from using `and`. A null eligibility object still gives 0, whatever is offered. Passing 0 means that no channel is offered, so the mask is 0 as well; it is not a request for the default, and the KDoc should say so. Bits in the argument that belong to none of the three constants have no effect, since the product's mask never contains them. All of this relies on each constant being its own bit, which is probably so given that they are already combined with `or`, but it is worth a quick check in `ProductModel`.

The new parameter goes last and has a default, so Kotlin calls with no argument, or with `isUnifiedSearch` by position or by name, still compile. Java code is different, because it does not see Kotlin defaults and would have to pass the third value. There may be such callers in this program, so I put `@JvmOverloads` on the function. That keeps the form taking the product and the Boolean, and also gives Java a form taking only the product.

I move the folding into a private `eligibleChannels` extension beside `transform`. It now has two steps, and its rules deserve a comment of their own instead of sitting inside a very long constructor call. The single read of `channelEligibility()` moves with it. The example in the comment above the constructor call needs the offered channels spelled out, and the opening summary should mention the limit. `channelInventory` is still copied straight from its accessor, because it is the source's own data and not a statement about what can be chosen.

A test should build one source with the flags true, null and true, and pin the mask for the omitted argument, for delivery only, for pickup only and for 0. Another case should use a null eligibility object with every channel offered and expect 0. It is also worth asserting that passing all three constants explicitly equals omitting the argument, since that equality is what protects existing callers.

@@ -1,7 +1,8 @@
 /*
  * Builds a ProductModel in one constructor call from a BaseProduct's accessors. Nullable flags and
  * numbers get fixed defaults. The channel eligibility object is folded into a single Int combined
- * with or. A seller is built from its id and name, and the marketplace mark is read from text.
+ * with or, limited to the channels the caller offers. A seller is built from its id and name, and
+ * the marketplace mark is read from text.
  */
 package com.dornerel.mcommerce.android.model
 
@@ -11,15 +12,23 @@
  * types the services send as text are read as numbers (0 when absent or not a number); the cards
  * show the name as the description. The offers start empty: ProductModel.parseProduct adds the
  * source's offers. [isUnifiedSearch] marks a product of the unified search results.
+ *
+ * [offeredChannels] holds the ProductModel.CHANNEL_ELIGIBILITY_ flags, combined with or, of the
+ * channels the store offers. The model is eligible only for channels that the product allows and
+ * the store offers; 0 offers none. By default every channel is offered.
  */
-fun BaseProduct.transform(isUnifiedSearch: Boolean = false): ProductModel {
-    // Read once because its three flags each feed the channelEligibility mask below; a null
-    // eligibility makes all three flags false.
-    val eligibility = channelEligibility()
+@JvmOverloads
+fun BaseProduct.transform(
+    isUnifiedSearch: Boolean = false,
+    offeredChannels: Int = ProductModel.CHANNEL_ELIGIBILITY_DELIVERY or
+        ProductModel.CHANNEL_ELIGIBILITY_PICKUP or
+        ProductModel.CHANNEL_ELIGIBILITY_INSTORE
+): ProductModel {
     // Nullable flags compared with == true count null as false, and a null entryId becomes 0. Text
     // numbers parse or fall back: displayType "3" gives 3 and "abc" gives 0, while incrementWeight
     // "0.5" gives 0.5f. With delivery true, pickup null and inStore true, the mask is
-    // CHANNEL_ELIGIBILITY_DELIVERY or CHANNEL_ELIGIBILITY_INSTORE, and a null eligibility gives 0.
+    // CHANNEL_ELIGIBILITY_DELIVERY or CHANNEL_ELIGIBILITY_INSTORE when every channel is offered, and
+    // CHANNEL_ELIGIBILITY_DELIVERY when only delivery is. A null eligibility gives 0.
     // A Seller exists only when sellerId is non-null. isMkpItem is true for "true" in any letter
     // case, e.g. "TRUE", and false for any other text.
     return ProductModel(
@@ -52,9 +61,7 @@
         isSCPEnabled = isSCPflagEnabled() == true, productTrackingIsDisabled = productTrackingIsDisabled(),
         showProp65Icon = showProp65Icon(), showProp65Text = showProp65Text(), prop65WarningText = getProp65Warning(),
         channelInventory = channelInventory(),
-        channelEligibility = (if (eligibility?.delivery == true) ProductModel.CHANNEL_ELIGIBILITY_DELIVERY else 0) or
-            (if (eligibility?.pickup == true) ProductModel.CHANNEL_ELIGIBILITY_PICKUP else 0) or
-            (if (eligibility?.inStore == true) ProductModel.CHANNEL_ELIGIBILITY_INSTORE else 0),
+        channelEligibility = eligibleChannels(offeredChannels),
         productAvgRating = productAvgRating(), productRatingBPN = productRatingBPN(), productReviewCount = productReviewCount(),
         productReviewDisplayEligible = productReviewDisplayEligible(), productReviewWriteEligible = productReviewWriteEligible(),
         isMtoProduct = isMtoProduct(), isCustomizable = isCustomizableMtoProduct(), preparationTime = preparationTime(),
@@ -69,3 +76,18 @@
         isMkpItem = isMarketplaceProduct().equals("true", ignoreCase = true), isUnifiedSearch = isUnifiedSearch
     )
 }
+
+/**
+ * The channels that the product allows and [offeredChannels] contains, as one mask. Offering a
+ * channel never makes a product eligible for it.
+ */
+private fun BaseProduct.eligibleChannels(offeredChannels: Int): Int {
+    // Read once because its three flags each feed the mask; a null eligibility makes all three
+    // flags false.
+    val eligibility = channelEligibility()
+    val productChannels =
+        (if (eligibility?.delivery == true) ProductModel.CHANNEL_ELIGIBILITY_DELIVERY else 0) or
+            (if (eligibility?.pickup == true) ProductModel.CHANNEL_ELIGIBILITY_PICKUP else 0) or
+            (if (eligibility?.inStore == true) ProductModel.CHANNEL_ELIGIBILITY_INSTORE else 0)
+    return productChannels and offeredChannels
+}
